The live-room tests are two long scenarios that each check a dozen unrelated behaviours: the detail's title and share, the ad list, buying, entering after payment, the on-air room and its documents, the ended live, the replay resume, the player's controls, and saving learning progress. When one early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The setup steps are also copied by hand, such as opening a detail from Home or laying out a list. I want each behaviour to be its own named case, with shared setup in one place. I also want checks that the reload after payment and the status re-check after a broken stream ask about the same live.

Today the class has two test methods. The first opens Home and taps the first public course. It then checks the detail's request fields, title, price, toolbar icons and share values. After that it opens and closes the ad popup, presses buy, simulates the pay-success broadcast, presses the button again to get the room intent, and builds a live room. In that room it downloads a document and checks the player, the secure window flag and the back button. The second method covers a broken stream that turns into an ended live, the replay resumed from a saved position, the full-screen and panel controls, and finally the learning-progress request sent on destroy. Each is a chain in which every step depends on all the earlier ones.

That chaining is the weakness I want to remove. If the share assertion fails, JUnit reports a single failing test with a name like aPublicCourseOpensItsDetailWhichBuysOrOnceBoughtEntersTheLive. The ad list, buying, payment, documents and playback are never exercised at all. The names already try to list every behaviour they cover, which is a sign that they cover too much. Several of those behaviours do not truly depend on each other. The ad strip has nothing to do with payment. The on-air room only needs a room intent for live 31, not a detail that has just been paid for.

I will split the first method into four cases. The first covers the detail's request fields, title, price and share. The second covers the ad strip. The third covers buying and entering once paid. The fourth covers the on-air room with its documents. The second method becomes four cases as well: the broken stream finding the live ended, the retry resuming the replay, the replay's own controls, and leaving the replay saving learning progress. Every existing assertion stays, in the same order within its case, so no check is dropped or loosened.

Splitting means the setup has to be repeatable, and copying it into each case would only multiply the duplication. Three cases need a loaded detail: the Home start, the discarded first started activity, the course list laid out at 720 by 400, the tap, the class-name check on the started intent, building the detail and waiting for its title. I will put that in one helper that returns the loaded detail. The class-name assertion stays inside the helper, so every case that opens a detail still checks that Home's public course leads to LiveDetailActivity. The measure and layout pair appears for both the course list and the documents list, so it gets a small helper of its own.

The room intent is built by hand in the second method as an intent for LiveActivity with live_id and a from_type of 3. I will make that a helper taking the live id and use it for both live 31 and live 32. For the on-air case this is a real change in how the room is reached. Before, the intent came from pressing the paid detail's button. Now it is built directly. That is acceptable because the buy-and-enter case still asserts the intent the detail starts: it must be LiveActivity and carry live_id 31. Together the two cases cover the same path without coupling the document download to the payment flow. If the detail's intent carries extras beyond live_id, they are probably not needed by the room for live 31. The room then reads everything else from its getLiveInfoV3 answer.

The replay cases share a longer prelude. They answer the replay info with replay_url and watch_time 90500, build the room through an ActivityController, and wait for channelId. They assert the loading container is visible, press retry, take the latest dialog, press its negative button and idle the main looper. The controls case needs the controller for configurationChange, and the progress case needs it for destroy. So the helper returns the controller rather than the activity. The visibility assertion before retry moves inside the helper, which means it now runs in three cases instead of one. That sharpens coverage rather than loosening it.

I also considered a JUnit parameterised runner or a shared fixture built in a @Before method. Neither fits. The cases need different Backend answers before their activities are built: detail(0), live(1, ...) with a pull URL, live(-1, ...) with a replay URL. Building one activity in setUp would tie every case to one answer. Plain helpers called at the top of each case keep the answers visible where they matter, which matches how the file already sets answers inline.

Two sharpened checks come with the split. In the buy case, once Backend.requests() has grown after the pay-success broadcast, I will assert that the last getLiveInfoV3 request still carries live_id 31. Today the test only checks that some request was made, so a reload of the wrong live would still pass. In the broken-stream case, once the ended container is visible, I will assert that the last getLiveInfoV3 request carries live_id 32. Today the test shows that the status was re-asked only through its effect on the screen.

Take the buy case as an example. Under the present lines, a broadcast of the package name plus ".pay.success" followed by any single new request lets the test go on and press course_buy. Under the new lines, the same run also reads fields.get("live_id") from that last getLiveInfoV3 request and expects "31". For the broken stream, the re-ask answered with live(0, "") shows the live_end string and must now also have been sent with live_id "32".

The controls case keeps the exact sequence. The full-screen button must give requested orientation 0 and hide the tabs. A landscape configuration change must keep the same activity. Back must return orientation 1 without finishing. After that come the repeat button with retryCount 90, the fourth speed giving "2.0", and then back and the fourth aspect. I keep the panel in the same case as full screen rather than splitting it off. The original ran the panel after the landscape change, and I do not want to change the state it runs in.

The progress case resumes the replay and destroys the controller straight away. It then waits for a setLearningProgress request and expects learning_time "90000" and order_id "55". Before, destroy came after the speed and aspect clicks. The expected learning_time is the resumed position of 90000 that the retry case asserts, so the intermediate control clicks are probably not what produces it. Backend.last could in principle see a request from another case. But no other case destroys a replay room, so the value it reads comes from this one.

A few edge cases matter. Each case sets its own getLiveInfoV3 answer before building anything, so no case relies on an answer left over from another. The shared setUp still signs in and answers the Home feed for every case, which the detail helper relies on. The second detail(1) answer in the buy case is set only after the buy intent is checked, exactly as before. The docs list is laid out through the same helper before findViewHolderForAdapterPosition(0), so the row is still bound when the download button is pressed.

Nothing outside the test class changes. The helpers only use members the file already reaches: main.pages, rootView, titleText, pagerAdapter, channelId, loadingContainer, retryButton and the Backend calls. The imports for ActivityController, AlertDialog, DialogInterface, ShadowDialog and MainActivity stay in use. Intent is still used by the helpers and by the intents checked in the buy case, so no import needs to change.

The resulting cases should pin down eight separate facts. The detail shows and shares the live. The ad strip opens and closes its list. An unpaid live buys as type 2 for id 31, and once paid it reloads live 31 and enters its room. A live on air plays its pull URL securely, and its documents download with a known size. A broken stream re-asks about the same live and shows it ended. Retry resumes the replay at 90000. The replay's controls turn the room and set speed. Leaving the replay saves progress for order 55.

@@ -61,20 +61,51 @@
                 + "\"live_status\":" + liveStatus + ",\"oc_id\":\"55\"" + extra + "}}";
     }
 
-    @Test
-    public void aPublicCourseOpensItsDetailWhichBuysOrOnceBoughtEntersTheLive() throws Exception {
-        Backend.answer("shibo/live/getLiveInfoV3", detail(0));
+    /** Lays a list out at a phone's size so its first rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 400);
+    }
+
+    /** Opens Home, taps its first public course and returns the detail that starts, once it has loaded. */
+    private LiveDetailActivity openDetail() throws Exception {
         MainActivity main = HomeFragmentTest.startMain(app);
         nextStarted();
         RecyclerView courses = ((HomeFragment) main.pages.get(0)).rootView.findViewById(R.id.recyclerview_study);
-        courses.measure(0, 0);
-        courses.layout(0, 0, 720, 400);
+        layOut(courses);
         courses.getChildAt(0).performClick();
         Intent open = nextStarted();
         assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
 
         LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
         Backend.waitFor(() -> detail.titleText.getText().length() > 0);
+        return detail;
+    }
+
+    /** The intent that opens a live's room as a public course does. */
+    private Intent roomIntent(String liveId) {
+        return new Intent(app, LiveActivity.class).putExtra("live_id", liveId).putExtra("from_type", 3);
+    }
+
+    /** Opens live 32, no longer on air, and lets retry resume its replay from the saved position. */
+    private ActivityController<LiveActivity> resumeReplay() throws Exception {
+        // Not on air: the retry button plays the replay, from the saved position if the user wants.
+        Backend.answer("shibo/live/getLiveInfoV3", live(-1, ",\"replay_url\":\"https://vod.example/32.m3u8\",\"watch_time\":\"90500\""));
+        ActivityController<LiveActivity> control = Robolectric.buildActivity(LiveActivity.class, roomIntent("32")).setup();
+        LiveActivity replay = control.get();
+        Backend.waitFor(() -> replay.channelId != null);
+        assertEquals(View.VISIBLE, replay.loadingContainer.getVisibility());
+        replay.retryButton.performClick();
+        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return control;
+    }
+
+    @Test
+    public void aPublicCourseOpensItsDetailWithItsTitlePriceAndShare() throws Exception {
+        Backend.answer("shibo/live/getLiveInfoV3", detail(0));
+        LiveDetailActivity detail = openDetail();
         assertEquals("31", Backend.last("shibo/live/getLiveInfoV3").fields.get("live_id"));
         assertEquals("3", Backend.last("shibo/live/getLiveInfoV3").fields.get("from_type"));
         assertEquals("Live: pedagogy", detail.titleText.getText().toString());
@@ -84,6 +115,12 @@
         detail.findViewById(R.id.right_button).performClick();
         assertEquals("Live: pedagogy", detail.videoHelper.shareTitle);
         assertEquals("http://img/l.png", detail.videoHelper.imageUrl);
+    }
+
+    @Test
+    public void theDetailsAdStripOpensAndClosesTheListOfAds() throws Exception {
+        Backend.answer("shibo/live/getLiveInfoV3", detail(0));
+        LiveDetailActivity detail = openDetail();
         detail.tabLayout.getTabAt(1).select();
         // The ad strip opens the list of ads.
         assertEquals(app.getString(R.string.course_detail_buy_item, "Notes", "9"),
@@ -93,6 +130,12 @@
         assertEquals(1, ((RecyclerView) detail.popup.getContentView().findViewById(R.id.rv_ad)).getAdapter().getItemCount());
         detail.popup.getContentView().findViewById(R.id.img_close).performClick();
         assertFalse(detail.popup.isShowing());
+    }
+
+    @Test
+    public void anUnpaidLiveBuysAndOncePaidItsButtonEntersTheRoom() throws Exception {
+        Backend.answer("shibo/live/getLiveInfoV3", detail(0));
+        LiveDetailActivity detail = openDetail();
         detail.findViewById(R.id.course_buy).performClick();
         Intent buy = nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
@@ -104,22 +147,27 @@
         int before = Backend.requests().size();
         app.sendBroadcast(new Intent(app.getPackageName() + ".pay.success"));
         Backend.waitFor(() -> Backend.requests().size() > before);
+        // The reload asks for the same live the user has just paid for.
+        assertEquals("31", Backend.last("shibo/live/getLiveInfoV3").fields.get("live_id"));
         detail.findViewById(R.id.course_buy).performClick();
         Intent enter = nextStarted();
         assertEquals(LiveActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("31", enter.getStringExtra("live_id"));
-
+    }
+
+    @Test
+    public void aLiveOnAirPlaysSecurelyAndItsDocumentsDownloadWithProgress() throws Exception {
         Backend.answer("shibo/live/getLiveInfoV3", live(1, ",\"pull_url\":\"rtmp://live.example/31\",\"doc_info\":[{\"title\":\"Notes\","
                 + "\"url\":\"" + System.getProperty("zhibo.base.url") + "files/notes.pdf\"}]"));
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, enter).setup().get();
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, roomIntent("31")).setup().get();
         Backend.waitFor(() -> room.pagerAdapter.fragments.size() == 3);
+        assertEquals("31", Backend.last("shibo/live/getLiveInfoV3").fields.get("live_id"));
         // A document of the documents tab downloads with its size known, so its bar shows how far it has come.
         Backend.answer("files/notes.pdf", "{\"text\":\"" + "x".repeat(4000) + "\"}");
         room.viewPager.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView docs = room.docListFragment.getView().findViewById(R.id.rv_docs);
-        docs.measure(0, 0);
-        docs.layout(0, 0, 720, 400);
+        layOut(docs);
         app.ui.holder.ResourceItemViewHolder doc = (app.ui.holder.ResourceItemViewHolder) docs.findViewHolderForAdapterPosition(0);
         doc.actionButton.performClick();
         Backend.waitFor(() -> !doc.actionButton.getText().toString().equals(app.getString(R.string.downloading)));
@@ -134,31 +182,31 @@
     }
 
     @Test
-    public void aBrokenStreamFindsTheLiveEndedAndRetryResumesTheReplayWhoseControlsWorkAndPositionIsKept() throws Exception {
-        Intent intent = new Intent(app, LiveActivity.class).putExtra("live_id", "32").putExtra("from_type", 3);
+    public void aBrokenStreamAsksForTheLivesStatusAndFindsItEnded() throws Exception {
         Backend.answer("shibo/live/getLiveInfoV3", live(1, ",\"pull_url\":\"rtmp://live.example/32\""));
-        LiveActivity onAir = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity onAir = Robolectric.buildActivity(LiveActivity.class, roomIntent("32")).setup().get();
         Backend.waitFor(() -> onAir.pagerAdapter.fragments.size() == 3);
         // A broken stream makes the room ask for the live's status again: it has ended.
         Backend.answer("shibo/live/getLiveInfoV3", live(0, ""));
         onAir.player.errorListener.onError(-3, null);
         Backend.waitFor(() -> onAir.liveEndedContainer.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.live_end), onAir.statusText.getText().toString());
-
-        // Not on air: the retry button plays the replay, from the saved position if the user wants.
-        Backend.answer("shibo/live/getLiveInfoV3", live(-1, ",\"replay_url\":\"https://vod.example/32.m3u8\",\"watch_time\":\"90500\""));
-        ActivityController<LiveActivity> control = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        LiveActivity room = control.get();
-        Backend.waitFor(() -> room.channelId != null);
-        assertEquals(View.VISIBLE, room.loadingContainer.getVisibility());
-        room.retryButton.performClick();
-        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
-        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The status was asked for this same live.
+        assertEquals("32", Backend.last("shibo/live/getLiveInfoV3").fields.get("live_id"));
+    }
+
+    @Test
+    public void retryResumesTheReplayFromTheSavedPosition() throws Exception {
+        LiveActivity room = resumeReplay().get();
         assertEquals("https://vod.example/32.m3u8", room.player.playUrl);
         assertEquals(90000, room.player.player.getCurrentPosition());
         assertEquals(View.GONE, room.loadingContainer.getVisibility());
-
+    }
+
+    @Test
+    public void theReplaysOwnControlsTurnTheRoomAndSetSpeedAndRotation() throws Exception {
+        ActivityController<LiveActivity> control = resumeReplay();
+        LiveActivity room = control.get();
         // The player's own controls: the full-screen button turns the room, the panel sets speed and rotation.
         room.player.orientationButton.performClick();
         assertEquals(0, room.getRequestedOrientation());
@@ -177,7 +225,11 @@
         assertEquals("2.0", room.player.speedText.getText().toString());
         room.player.rootView.findViewById(R.id.btn_back).performClick();
         room.player.rootView.findViewById(R.id.tv_aspect4).performClick();
-
+    }
+
+    @Test
+    public void leavingTheReplaySavesItsPositionAsLearningProgress() throws Exception {
+        ActivityController<LiveActivity> control = resumeReplay();
         control.destroy();
         Backend.waitFor(() -> Backend.last("shibo/order/setLearningProgress") != null);
         assertEquals("90000", Backend.last("shibo/order/setLearningProgress").fields.get("learning_time"));
